On the MI view of a fuzzy entity, each row carries its current golden key plus an old and a confirmed one, but only the current key can be followed to a golden record. Anyone wanting to see what a row used to belong to, or was confirmed into, has to look that key up separately. Let fuzzy entities navigate from the old and confirmed keys to both the golden and the integration golden record, as OldGoldenRecord, OldIntegrationGoldenRecord, ConfirmedGoldenRecord and ConfirmedIntegrationGoldenRecord, with the same internal visibility as today's links. Existing attributes and links, and non-fuzzy entities, must not change.

The MI view already exposes three golden keys when the entity is fuzzy. Besides the current key there is one read from B_OLDSDPK and one read from B_CONFIRMEDSDPK, both typed like the entity's own key. The lineage section, however, only knows the current one: GoldenRecord goes to the GD view and IntegrationGoldenRecord goes to the GI view, and both join from goldPkAttributeName to pkAttributeName. The other two keys are values with nowhere to go.

That is an awkward gap for fuzzy matching, because the interesting question about an integrated row is often how its grouping moved. The old key and the confirmed key are the two values that answer it, and reading the records behind them takes a separate lookup by hand. The data is in the row and the target views are already linked from here, so what is missing is only the declaration of the links.

I take an entity whose key attribute is CustomerID. If it is fuzzy, the view has OldGold_CustomerID and ConfirmedGold_CustomerID, and its lineage today is GoldenRecord, MasterRecords, SourceRecords and IntegrationGoldenRecord. With the new code those four remain, followed by OldGoldenRecord and OldIntegrationGoldenRecord joining OldGold_CustomerID to CustomerID, then ConfirmedGoldenRecord and ConfirmedIntegrationGoldenRecord joining ConfirmedGold_CustomerID to CustomerID. If the same entity is not fuzzy, it has the four links before and the same four after.

The links have to sit behind the fuzzy check, since the old and confirmed key attributes are only created inside the fuzzy branch. Declaring them for every entity would leave join predicates naming attributes that the view does not have. I put the new calls after IntegrationGoldenRecord so that the existing links keep their relative order, in case something downstream walks them in sequence.

Each key needs a GD link and a GI link. I could offer only the GD one, but the current key is followed to both, and an integration view is precisely where someone may want the GI side. Offering half the pair for two of the three keys would be a new inconsistency. Four nearly identical calls written out would be easy to get subtly wrong, so a small private method adds one pair for a given qualifier, and it is called once for Old and once for Confirmed.

The join only works if the attribute name used by the link is the name under which the key was registered. Today those names are built from the literals "OldGold_" and "ConfirmedGold_". I would rather not repeat them in the lineage section, so I introduce the two qualifiers as constants and form each name as the qualifier followed by goldPkAttributeName. Since that local is "Gold_" plus the key name, the result for CustomerID is still OldGold_CustomerID and ConfirmedGold_CustomerID. Nobody who selects those attributes sees a different name, and the columns and types behind them stay as they are.

The links are to-one for the same reason the existing golden links are: the target side of the join is the entity's own key, which identifies one golden record. They are INTERNAL because every lineage link in this section is, and a wider visibility would be a separate decision. Neither qualifier needs a new kind of join or a new target view type.

An old or confirmed key can plausibly be empty, for instance on a row that has never moved or never been confirmed, and an old key may name a golden record that has since disappeared. In those cases the link should simply lead nowhere and must not drop the row. That depends on how addLinageToOne turns a to-one link into a join; it is probably an optional one, but I still have to check that, since the current key may always be filled and so would never have shown a problem.

Some comments need to move with the behaviour. The one stating that all four links are INTERNAL stops being accurate once a fuzzy entity has eight, and the remark that the current key starts both golden-record joins becomes ambiguous, so it should name the two links it means. The description at the top should mention the new navigation as well. The factory constructs this builder from the registry, the view and the map of views by name, and none of that has to differ.

A test should build the MI view for a fuzzy entity and check that the four new links exist, that each targets GD or GI as its name says, and that each joins from the matching old or confirmed key to the entity key. It should also pin the two key attribute names, because the links now share their construction. A second case with a non-fuzzy entity should show just the original four links. If the test can run queries, a row with an empty confirmed key that still comes back when ConfirmedGoldenRecord is navigated would settle the open question about the join.

@@ -2,7 +2,8 @@
  * Builds the attribute set, navigation nodes and SQL mapping of a view over the entity's "MI_"
  * table, aliased S, following the same steps as the MD builder with some differences. This view
  * has no edition attributes or edition filter, and it adds Status. Fuzzy entities also get an old
- * match group and an old golden key. A fuzzy FK target exposes FID from the plain F_ column, and a
+ * match group and an old golden key, and their old and confirmed golden keys can be followed to
+ * the GD and GI records. A fuzzy FK target exposes FID from the plain F_ column, and a
  * non-fuzzy target is navigated through the GI view. Every lineage link is INTERNAL, and rows are
  * filtered only by data branch.
  */
@@ -39,6 +40,16 @@
 	 */
 	private static final String OLD_MATCH_GROUP_ID_ATTRIBUTE = "OldMatchGroupID";
 	/**
+	 * Qualifier of the previous golden key of a fuzzy entity. It prefixes both the key attribute
+	 * and the lineage links that start from it.
+	 */
+	private static final String OLD_QUALIFIER = "Old";
+	/**
+	 * Qualifier of the confirmed golden key of a fuzzy entity, used in the same way as
+	 * OLD_QUALIFIER.
+	 */
+	private static final String CONFIRMED_QUALIFIER = "Confirmed";
+	/**
 	 * Table alias used by configureSqlMapping; S_DOT repeats it as a literal, so both must change
 	 * together. Unlike the MD builder, both are public.
 	 */
@@ -92,17 +103,19 @@
 
 		final String goldPkAttributeName = "Gold_" + pkAttributeName;
 		// Gold_<key> exposes the physical key column with the key's data type and is the start of
-		// both golden-record lineage joins.
+		// the GoldenRecord and IntegrationGoldenRecord lineage joins.
 		final PkViewAttribute goldPkViewAttribute = view.addPkViewAttribute(goldPkAttributeName,
 					S_DOT + entityPkAttribute.getPhysicalName(), entityPkAttribute, entityPkAttribute.getDataTypeInfo());
 
 			// Fuzzy entities expose the current, old and confirmed golden keys, and the root key
 			// expands into all three in that order. Otherwise it expands into gold only.
 			if (entity.isFuzzy()) {
-				final PkViewAttribute oldGoldPkViewAttribute = view.addPkViewAttribute("OldGold_" + pkAttributeName, 
+				// The names are the qualifier followed by Gold_<key>; the qualified lineage links
+				// below build the same names for their joins.
+				final PkViewAttribute oldGoldPkViewAttribute = view.addPkViewAttribute(OLD_QUALIFIER + goldPkAttributeName, //
 						S_DOT + "B_OLDSDPK", entityPkAttribute, entityPkAttribute.getDataTypeInfo());
 				
-				final PkViewAttribute confirmedGoldPkViewAttribute = view.addPkViewAttribute("ConfirmedGold_" + pkAttributeName, //
+				final PkViewAttribute confirmedGoldPkViewAttribute = view.addPkViewAttribute(CONFIRMED_QUALIFIER + goldPkAttributeName, //
 						S_DOT + "B_CONFIRMEDSDPK", entityPkAttribute, entityPkAttribute.getDataTypeInfo());
 				
 				rootPkViewAttribute.setExpandedChildren(Arrays.<IViewAttribute> asList(goldPkViewAttribute, oldGoldPkViewAttribute, confirmedGoldPkViewAttribute));
@@ -179,12 +192,19 @@
 		// Linage
 		addLinageToOne("GoldenRecord", ViewType.GD, Visibility.INTERNAL, new JoinPredicate(goldPkAttributeName, pkAttributeName));
 		// MasterRecords is to-one because publisher and source id identify a single MD row, while
-		// SourceRecords below is to-many over the same pair. All four links are INTERNAL.
+		// SourceRecords below is to-many over the same pair. All links are INTERNAL, including the
+		// ones that only fuzzy entities have.
 		addLinageToOne("MasterRecords", ViewType.MD, Visibility.INTERNAL, new JoinPredicate("PublisherID", "PublisherID"), new JoinPredicate(sourceIdAttribute(),
 				sourceIdAttribute()));
 		addLinageToMany("SourceRecords", ViewType.SD, Visibility.INTERNAL, new JoinPredicate("PublisherID", "PublisherID"), new JoinPredicate(sourceIdAttribute(),
 				sourceIdAttribute()));
 		addLinageToOne("IntegrationGoldenRecord", ViewType.GI, Visibility.INTERNAL, new JoinPredicate(goldPkAttributeName, pkAttributeName));
+		if (entity.isFuzzy()) {
+			// The old and confirmed golden keys only exist for fuzzy entities, so the links that
+			// start from them do too. They come last to keep the order of the links above.
+			addQualifiedGoldenLinages(OLD_QUALIFIER, goldPkAttributeName, pkAttributeName);
+			addQualifiedGoldenLinages(CONFIRMED_QUALIFIER, goldPkAttributeName, pkAttributeName);
+		}
 
 	}
 
@@ -202,4 +222,21 @@
 		view.configureSqlMappingInformation(fromClause, whereClause, defaultOrderBy);
 	}
 
+	/**
+	 * Adds the GD and GI links that start from a qualified golden key. The qualifier "Old" gives
+	 * OldGoldenRecord and OldIntegrationGoldenRecord, both joined on {@code OldGold_<key>}. Like
+	 * their unqualified counterparts, the links are to-one and INTERNAL.
+	 * 
+	 * @param qualifier prefix of the key attribute and of both link names
+	 * @param goldPkAttributeName name of the unqualified golden key attribute
+	 * @param pkAttributeName name of the key attribute in the GD and GI views
+	 */
+	private void addQualifiedGoldenLinages(String qualifier, String goldPkAttributeName, String pkAttributeName) {
+		final String qualifiedGoldPkAttributeName = qualifier + goldPkAttributeName;
+		addLinageToOne(qualifier + "GoldenRecord", ViewType.GD, Visibility.INTERNAL,
+				new JoinPredicate(qualifiedGoldPkAttributeName, pkAttributeName));
+		addLinageToOne(qualifier + "IntegrationGoldenRecord", ViewType.GI, Visibility.INTERNAL,
+				new JoinPredicate(qualifiedGoldPkAttributeName, pkAttributeName));
+	}
+
 }
